Color filter overrides on ColorLayer do not behave as a proper install, replace and clear. Clearing a filter with a null callback has no visible effect once the layer has drawn with it, because the old filter stays on the paint. Installing one registers the color keyframe with the animation again and never registers the filter's own keyframe. An installed filter should be registered with the animation exactly while it is in force. It should affect only this layer's own drawing, leaving the paint's filter as it was afterwards, and disappear once cleared. Color callbacks should keep working as they do.

The COLOR_FILTER branch of addValueCallback has three jobs: detach whatever filter keyframe was there, stop if the callback is null, and otherwise build a ConstantKeyframe and hook it up. The last step goes wrong. It creates newFilter, stores it and adds this layer as its listener, but then passes colorKeyframe to parentLayer.addAnimation. The class comment says the color keyframe is already registered with the owning animation, so this is a repeat registration of the wrong object.

The detaching code shows what was meant. It calls parentLayer.removeAnimation(existing) on the earlier filter keyframe, which only makes sense if that keyframe had been added. Take a caller that installs filter A and then filter B. Today the color keyframe is handed to addAnimation two extra times, A is removed without ever having been added, and B is not added either. With the new code A is added on the first call, removed on the second, and B is added in its place, while the color keyframe is left alone.

The second problem is in drawLayer. The filter is put on the paint only when colorFilterKeyframe is not null, and nothing there ever takes it off. Suppose the paint starts with no filter, A is installed, the layer draws once, and then a null callback arrives. The field becomes null, so the next draw skips setColorFilter, and the paint still carries A. Going by these lines, the layer keeps drawing with a filter the caller has cleared. Under the new code the first draw puts A on the paint and sets it back to null afterwards, so the draw after the clear runs without a filter.

For the paint I considered calling setColorFilter(null) whenever there is no override. That is shorter, but it would also wipe a filter that some other code put on the shared paint field, and today a layer without an override never touches it. Clearing the paint inside addValueCallback has the same flaw, and it also changes paint state outside drawing. Remembering the filter the paint had, setting the override, drawing, and putting the earlier one back avoids both. With no override the draw path is the same as now: set the color, then call super.drawLayer.

The restore belongs in a finally block. If super.drawLayer throws, the paint would otherwise keep the override, and the next draw would save that override as the filter to go back to. I read animation.getValue() after saving the previous filter but before entering the try; if it throws, the paint's filter has not been changed yet, so there is nothing to undo.

For the callback side I prefer moving the whole sequence into one private method over correcting just the argument to addAnimation. The field and the registration have to change together, and having removal, clearing and installation in one place makes that pairing easy to check. The field is reset as soon as the old keyframe is removed, and it is set again only after the new one has its listener and is registered. A null callback still ends in the cleared state, and calling it with nothing installed still does nothing to the filter. The COLOR branch is untouched, and the call to the new method keeps the same cast the branch already relies on.

Two consequences are visible from outside. The filter keyframe now takes part in whatever the animation does with its registered keyframes, which is probably to feed them progress and let them notify their listeners. The constant keyframe should cope with that, but its handling of registration is worth checking. The other is that the paint no longer holds the filter between draws, so any code that reads it from there after drawing would see the earlier value. I doubt anything does, and keeping the filter to the layer's own draw is the behavior I want.

A few comments need attention as well. The class comment should say how long the filter's keyframe stays registered and when its filter is on the paint, and the public colorFilterKeyframe field deserves a line about what null means. The remark about a null callback only clearing the filter moves along with the code it describes.

Tests should pin down the registrations and the paint. Installing A should add A's keyframe and not the color keyframe; replacing it with B should remove A and add B; a null callback should remove B and leave the field null. For drawing, the paint should carry the override during super.drawLayer and its earlier filter afterwards, including when that earlier filter is not null and when the draw throws. A draw after clearing should see no override at all.

@@ -2,7 +2,8 @@
  * Fills a layer with a keyframe-animated color and an optional color filter, and draws through
  * BaseLayer. The color keyframe is registered with the owning animation and reports updates to
  * this layer. addValueCallback can redirect the color to a callback, or install, replace or clear
- * a constant filter.
+ * a constant filter. The filter's keyframe is registered with the animation for as long as it is
+ * installed, and its filter is on the paint only while this layer draws.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
     public final String name;
     public final boolean hidden;
     public final Keyframe2<Integer, Integer> colorKeyframe;
+    // The installed filter override, or null when there is none. addValueCallback keeps it in step
+    // with what is registered with parentLayer.
     public Keyframe2<ColorFilter, ColorFilter> colorFilterKeyframe;
 
     public ColorLayer(
@@ -45,10 +48,36 @@
         // ClassCastException here.
         paint.setColor(((ColorKeyframe) colorKeyframe).getIntValue());
         Keyframe2<ColorFilter, ColorFilter> animation = colorFilterKeyframe;
-        if (animation != null) {
-            paint.setColorFilter(animation.getValue());
+        if (animation == null) {
+            super.drawLayer(canvas, matrix, i, shadowStyle);
+            return;
         }
-        super.drawLayer(canvas, matrix, i, shadowStyle);
+        // Scoped to this draw, so that a cleared override leaves nothing on the paint.
+        ColorFilter previous = paint.getColorFilter();
+        paint.setColorFilter(animation.getValue());
+        try {
+            super.drawLayer(canvas, matrix, i, shadowStyle);
+        } finally {
+            paint.setColorFilter(previous);
+        }
+    }
+
+    // Detaches any installed filter override, then installs one for filterValue. A null
+    // filterValue only clears it.
+    private void replaceColorFilter(ObservableValue<ColorFilter> filterValue) {
+        Keyframe2<ColorFilter, ColorFilter> existing = colorFilterKeyframe;
+        if (existing != null) {
+            parentLayer.removeAnimation(existing);
+            colorFilterKeyframe = null;
+        }
+        if (filterValue == null) {
+            return;
+        }
+        Keyframe2<ColorFilter, ColorFilter> newFilter =
+                new ConstantKeyframe<ColorFilter, ColorFilter>(filterValue);
+        newFilter.addUpdateListener(this);
+        parentLayer.addAnimation(newFilter);
+        colorFilterKeyframe = newFilter;
     }
 
     @Override
@@ -59,21 +88,7 @@
         if (obj == ColorProperties.COLOR) {
             colorKeyframe.setValueCallback((ObservableValue<Integer>) observableValue);
         } else if (obj == ColorProperties.COLOR_FILTER) {
-            // Any earlier filter keyframe is detached from the animation before it is replaced; a
-            // null callback only clears it.
-            Keyframe2<ColorFilter, ColorFilter> existing = colorFilterKeyframe;
-            if (existing != null) {
-                parentLayer.removeAnimation(existing);
-            }
-            if (observableValue == null) {
-                colorFilterKeyframe = null;
-                return;
-            }
-            Keyframe2<ColorFilter, ColorFilter> newFilter =
-                    new ConstantKeyframe<ColorFilter, ColorFilter>((ObservableValue<ColorFilter>) observableValue);
-            this.colorFilterKeyframe = newFilter;
-            newFilter.addUpdateListener(this);
-            parentLayer.addAnimation(colorKeyframe);
+            replaceColorFilter((ObservableValue<ColorFilter>) observableValue);
         }
     }
 }
